The notice tests cover sending to one hand-picked class, but never send a notice to a whole grade through 全部, nor to several classes of one grade. The picker tests stop at the label and never check what reaches the server. The send check also runs its toast and finishing assertions before the stored notice is looked up. If one of them fails, the new notice stays on the server and breaks the one-notice count in the later test. The picker and compose steps are repeated in several tests. Sending should be covered for these cases and always clean up after itself.

Today the compose flow is reached the same way in every compose test. Each one calls noticeList, taps 发通知 with app.clickText and takes app.top() as the compose screen. Only theTeacherSendsANoticeToPickedClasses checks that this screen really is a NoticeCreateActivity. thePickerOffersOnlyTheTeachersGradesAndClasses, pickingEveryClassOfAGradePicksAll and aNoticeWithoutClassOrTitleIsNotSent just carry on with whatever is on top. If the tap went nowhere, they would fail later with a confusing null from findViewById rather than a clear message.

The picker is handled three ways. pickClasses opens it, asserts it is a NoticeSelectClassActivity, taps, confirms, asserts the picker is finishing and feeds the result back through receiveResult. The two picker tests repeat the click on activity_create_album_subject_rl, the click on rl_bottom and the long receiveResult call by hand. Neither checks the picker's type, and neither checks that confirming finished it. They test the 全部 path, the one place where "finished after confirm" matters most, yet they leave that out.

The bigger gap is coverage of what gets sent. The only test that sends is theTeacherSendsANoticeToPickedClasses, with one grade and one class, giving gradeklass {"5":[2]}. The two picker tests show that 全部 and picking every class by hand produce a counting label ("五年级1个班", "三年级2个班"). They never press tv_fabu, so nothing shows what those selections become on the server. That payload is what decides which classes actually receive the notice, so it deserves a test.

There is also a cleanup weakness in the existing send test. After settleNetwork it asserts the "发送成功" toast and create.isFinishing() first. Only then does it look the notice up and enter the try whose finally removes it. If either early assertion fails while the server did store the notice, nothing removes it. aNoticeWithoutClassOrTitleIsNotSent asserts the collection size is exactly 1, so that stray notice would break an unrelated test. The file's header comment already states the rule that added notices are put back. The send path does not fully keep it.

The plan is to pull the repeated steps into small helpers that each keep the checks they had, and then add the missing send cases on top. compose(name, password) reaches the list, taps 发通知 and asserts NoticeCreateActivity with the activity in the message, the same style noticeList uses. compose() does this for the art teacher. openPicker() clicks the class row and asserts the picker type. confirmPicker(create, picker) clicks rl_bottom, asserts the picker is finishing and does the receiveResult hand-back. pickClasses then becomes openPicker, the taps and confirmPicker, with the same behaviour as before. subjectLabel(create) reads activity_create_album_subject_tv, which is currently cast and read inline in three places.

The send helper fills the theme and content fields, taps tv_fabu, settles the network and looks the notice up by title straight away. Every later assertion then sits inside the try, so the finally removes the notice whenever it exists, whichever check fails. It checks the toast, that the compose screen is finishing, that the notice exists and that gradeklass matches the expected JSON text. It returns the stored JsonObject so callers can check teacher-specific fields afterwards. Removing it from the server does not empty the local object.

I considered an alternative: keep the original structure and only move the find above the toast assertion inside that one test. But the new cases need the same fill, send, verify and clean-up sequence. Copying it would mean three copies of the try/finally, and the next new test could easily forget the finally. One helper makes clean-up the default.

Subject and publisher stay out of the helper. The existing test expects "ar" and "teacher-2" for the art teacher. I do not know the music teacher's subject code or id from these lines, so those two fields are asserted only in the art teacher's tests, on the returned object. Moving them after the finally changes nothing about what they check.

The first new case sends to 全部 of 五年级 as the art teacher. pickClasses already taps items by label, and 全部 is the first item of the class grid, so pickClasses(create, "五年级", "全部") works without new code. thePickerOffers shows the label becomes "五年级1个班". Since the only fifth-grade class this teacher has is 2班, the stored gradeklass should be {"5":[2]}, the same as picking 2班 alone. The test then pins that 全部 expands to the teacher's real classes and is not stored as some marker, and that subject and publisher are still "ar" and "teacher-2".

The second new case uses the music teacher, who has 1班 and 2班 in third grade. It taps both singly, which pickingEveryClassOfAGradePicksAll shows gives "三年级2个班", then sends. The expected gradeklass is {"3":[1,2]}: both class numbers under one grade key, in the order they were picked. The order is probably also the order of the grid, so this should be stable. To show the examples concretely: under the present lines, picking 五年级 and 全部 ends at a label of "五年级1个班" with nothing sent and nothing asserted about the server. Under the new lines, the same picks end with the server holding {"5":[2]} for a moment before the finally removes it. Picking 1班 and 2班 of 三年级 likewise goes from a label-only check to a stored {"3":[1,2]}.

Titles matter because send finds the notice by title. I use titles that differ from each other and from the seeded "美术课带彩笔", so the lookup cannot pick up another notice. Each test also removes its own notice, so tests in any order still leave exactly one notice for aNoticeWithoutClassOrTitleIsNotSent.

The existing tests keep every check they had. theTeacherSendsANoticeToPickedClasses still checks the "五年级2班" label, the toast, finishing, gradeklass, subject and publisher. Only the order around the lookup changes. The two picker tests gain the picker-type and finishing assertions through the helpers. Their grade and class label checks and the white text of 全部 stay as they are. aNoticeWithoutClassOrTitleIsNotSent only switches to compose(), which adds the compose-screen type check before the content field is set.

One edge case needs care: confirmPicker asserts picker.isFinishing() in the 全部 test where it was not asserted before. If confirming with 全部 selected left the picker open, that test would now fail. That would be a real bug, because the compose screen would then get a result from a picker still on screen. The other edge case is a send that the server rejects. send then finds null, the toast check fails first, and the finally does nothing because there is nothing to remove. That is the right outcome.

The header comment names pickClasses as the helper that goes through receiveResult and says only that tests put data back in finally blocks. I will update it to name confirmPicker and to say that send removes every notice it adds, so it stays accurate about where the one-notice guarantee now comes from.

@@ -3,9 +3,9 @@
  * reaches the notice list through the bell icon in the home header. From there it reads and
  * withdraws a notice, composes one for chosen classes, or checks the class picker. Helpers find
  * views by walking the view tree: the bell by its drawable resource, list items by their label.
- * pickClasses hands the picker's result back to the compose screen through receiveResult. Tests
- * that delete or add server notices put the data back in finally blocks, because
- * aNoticeWithoutClassOrTitleIsNotSent expects exactly one notice.
+ * confirmPicker hands the picker's result back to the compose screen through receiveResult. Tests
+ * that delete server notices put the data back in finally blocks, and send removes every notice it
+ * adds, because aNoticeWithoutClassOrTitleIsNotSent expects exactly one notice.
  */
 package com.galmetec.teacher.android;
 
@@ -76,6 +76,20 @@
         return list;
     }
 
+    /** The compose screen of limo, the same art teacher as noticeList(). */
+    private Activity compose() throws Exception {
+        return compose("limo", "meishu2026");
+    }
+
+    /** Reaches the notice list as the given teacher and taps 发通知, which must open the compose screen. */
+    private Activity compose(String name, String password) throws Exception {
+        noticeList(name, password);
+        app.clickText("发通知");
+        Activity create = app.top();
+        assertTrue(String.valueOf(create), create instanceof NoticeCreateActivity);
+        return create;
+    }
+
     /**
      * Depth-first search that returns the first ImageView whose drawable was created from
      * R.drawable.notice. Returns null when the tree has none. A view is tested before its
@@ -120,24 +134,63 @@
         return labels;
     }
 
+    /** Taps the class row of the compose screen, which must open the picker on top of it. */
+    private Activity openPicker() {
+        app.click(R.id.activity_create_album_subject_rl);
+        Activity picker = app.top();
+        assertTrue(String.valueOf(picker), picker instanceof NoticeSelectClassActivity);
+        return picker;
+    }
+
+    /**
+     * Confirms the picker with rl_bottom, which should finish it. Feeds the compose screen's
+     * pending request intent, the picker's result code and its result intent back through
+     * receiveResult. The compose screen's result handling then runs as if the picker had returned.
+     */
+    private void confirmPicker(Activity create, Activity picker) {
+        app.click(R.id.rl_bottom);
+        assertTrue(picker.isFinishing());
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Opens the class picker from the compose screen, taps the grade and the classes, confirms, and hands the result back. */
     private void pickClasses(Activity create, String grade, String... classes) {
-        app.click(R.id.activity_create_album_subject_rl);
-        Activity picker = app.top();
-        // The tap on the class row must have opened the picker on top of the compose screen.
-        assertTrue(String.valueOf(picker), picker instanceof NoticeSelectClassActivity);
+        Activity picker = openPicker();
         tapItem(picker.findViewById(R.id.gv_grade), grade);
         // Each class is tapped after the grade, because the class grid holds only the classes of
         // the chosen grade.
         for (String klass : classes) tapItem(picker.findViewById(R.id.gv_class), klass);
-        // rl_bottom confirms the choice and should finish the picker.
-        app.click(R.id.rl_bottom);
-        assertTrue(picker.isFinishing());
-        // Feeds the compose screen's pending request intent, the picker's result code and its
-        // result intent back through receiveResult. The compose screen's result handling then runs
-        // as if the picker had returned.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        confirmPicker(create, picker);
+    }
+
+    /** The class label the compose screen shows for the picked classes. */
+    private static String subjectLabel(Activity create) {
+        return ((TextView) create.findViewById(R.id.activity_create_album_subject_tv)).getText().toString();
+    }
+
+    /**
+     * Fills in the title and body, taps tv_fabu and checks that the server got the notice with the
+     * given gradeklass. The stored notice is looked up right after the request settles, so the
+     * finally block removes it again even when a later check fails. Returns the notice as it was
+     * stored, for checks of further fields.
+     */
+    private JsonObject send(Activity create, String title, String body, String gradeklass) throws Exception {
+        ((EditText) create.findViewById(R.id.activity_create_album_theme_et)).setText(title);
+        ((EditText) create.findViewById(R.id.activity_create_album_think_content_et)).setText(body);
+        app.click(R.id.tv_fabu);
+        app.settleNetwork();
+        JsonObject sent = AppDriver.server().find("notifications", "title", title);
+        try {
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(create.isFinishing());
+            assertNotNull(sent);
+            assertEquals(gradeklass, sent.get("gradeklass").toString());
+            return sent;
+        } finally {
+            // Removes the new notice so the notice count stays at one for the other tests.
+            if (sent != null) AppDriver.server().remove("notifications", sent);
+        }
     }
 
     @Test
@@ -175,40 +228,22 @@
 
     @Test
     public void theTeacherSendsANoticeToPickedClasses() throws Exception {
-        noticeList();
-        app.clickText("发通知");
-        Activity create = app.top();
-        assertTrue(create instanceof NoticeCreateActivity);
+        Activity create = compose();
         pickClasses(create, "五年级", "2班");
-        assertEquals("五年级2班", ((TextView) create.findViewById(R.id.activity_create_album_subject_tv)).getText().toString());
-        ((EditText) create.findViewById(R.id.activity_create_album_theme_et)).setText("周五写生");
-        ((EditText) create.findViewById(R.id.activity_create_album_think_content_et)).setText("周五下午到操场写生。");
-        app.click(R.id.tv_fabu);
-        app.settleNetwork();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
-        JsonObject sent = AppDriver.server().find("notifications", "title", "周五写生");
-        try {
-            assertNotNull(sent);
-            // gradeklass maps each grade number to its class numbers: fifth grade, class 2 becomes
-            // {"5":[2]}. Subject and publisher are expected from the logged-in teacher, since the
-            // form never sets them.
-            assertEquals("{\"5\":[2]}", sent.get("gradeklass").toString());
-            assertEquals("ar", sent.get("subject").getAsString());
-            assertEquals("teacher-2", sent.get("publisher").getAsString());
-        } finally {
-            // Removes the new notice so the notice count stays at one for the other tests.
-            if (sent != null) AppDriver.server().remove("notifications", sent);
-        }
+        assertEquals("五年级2班", subjectLabel(create));
+        // gradeklass maps each grade number to its class numbers: fifth grade, class 2 becomes
+        // {"5":[2]}.
+        JsonObject sent = send(create, "周五写生", "周五下午到操场写生。", "{\"5\":[2]}");
+        // Subject and publisher are expected from the logged-in teacher, since the form never sets
+        // them.
+        assertEquals("ar", sent.get("subject").getAsString());
+        assertEquals("teacher-2", sent.get("publisher").getAsString());
     }
 
     @Test
     public void thePickerOffersOnlyTheTeachersGradesAndClasses() throws Exception {
-        noticeList();
-        app.clickText("发通知");
-        Activity create = app.top();
-        app.click(R.id.activity_create_album_subject_rl);
-        Activity picker = app.top();
+        Activity create = compose();
+        Activity picker = openPicker();
         GridView grades = picker.findViewById(R.id.gv_grade);
         GridView classes = picker.findViewById(R.id.gv_class);
         // Only the grades this teacher teaches are offered. The class grid starts with the first
@@ -220,23 +255,18 @@
         assertEquals(Arrays.asList("全部", "2班"), labels(classes));
         // "全部" picks every class of the grade; the label counts them.
         tapItem(classes, "全部");
-        app.click(R.id.rl_bottom);
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        confirmPicker(create, picker);
         // With 全部 picked, the label counts classes: fifth grade has one class for this teacher,
         // giving 五年级1个班.
-        assertEquals("五年级1个班", ((TextView) create.findViewById(R.id.activity_create_album_subject_tv)).getText().toString());
+        assertEquals("五年级1个班", subjectLabel(create));
     }
 
     /** The teacher picks both classes of 三年级 one by one: 全部 is shown picked too, and the label counts the grade's classes. */
     @Test
     public void pickingEveryClassOfAGradePicksAll() throws Exception {
         // Uses the music teacher, who has two classes in third grade.
-        noticeList("zhangyue", "yinyue2026");
-        app.clickText("发通知");
-        Activity create = app.top();
-        app.click(R.id.activity_create_album_subject_rl);
-        Activity picker = app.top();
+        Activity create = compose("zhangyue", "yinyue2026");
+        Activity picker = openPicker();
         GridView classes = picker.findViewById(R.id.gv_class);
         tapItem(picker.findViewById(R.id.gv_grade), "三年级");
         assertEquals(Arrays.asList("全部", "1班", "2班"), labels(classes));
@@ -246,18 +276,35 @@
         // White text on the 全部 item is what marks it as picked once every class has been tapped
         // singly.
         assertEquals(picker.getColor(R.color.white), all.getCurrentTextColor());
-        app.click(R.id.rl_bottom);
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        confirmPicker(create, picker);
         // The label counts both classes instead of naming them.
-        assertEquals("三年级2个班", ((TextView) create.findViewById(R.id.activity_create_album_subject_tv)).getText().toString());
+        assertEquals("三年级2个班", subjectLabel(create));
+    }
+
+    /** Sending to 全部 of a grade stores every class of that grade the teacher has. */
+    @Test
+    public void aNoticeToAWholeGradeReachesEveryClassOfIt() throws Exception {
+        Activity create = compose();
+        pickClasses(create, "五年级", "全部");
+        assertEquals("五年级1个班", subjectLabel(create));
+        // limo has only class 2 in fifth grade, so 全部 is stored as that one class.
+        JsonObject sent = send(create, "五年级写生", "全年级周五下午到操场写生。", "{\"5\":[2]}");
+        assertEquals("ar", sent.get("subject").getAsString());
+        assertEquals("teacher-2", sent.get("publisher").getAsString());
+    }
+
+    /** Two classes of one grade, picked one by one, go to the server under that grade in one list. */
+    @Test
+    public void aNoticeToTwoClassesListsBothUnderTheGrade() throws Exception {
+        Activity create = compose("zhangyue", "yinyue2026");
+        pickClasses(create, "三年级", "1班", "2班");
+        assertEquals("三年级2个班", subjectLabel(create));
+        send(create, "音乐课带竖笛", "下周音乐课请带好竖笛。", "{\"3\":[1,2]}");
     }
 
     @Test
     public void aNoticeWithoutClassOrTitleIsNotSent() throws Exception {
-        noticeList();
-        app.clickText("发通知");
-        Activity create = app.top();
+        Activity create = compose();
         ((EditText) create.findViewById(R.id.activity_create_album_think_content_et)).setText("内容");
         // With no class picked, sending stops at the class check first.
         app.click(R.id.tv_fabu);
